Simplify the bind code of `ItemBrandSubjectViewBinder`. Today the handling of labels and that of brand logos are two copies of the same logic, and each walks the whole list although a card only has room for two entries. The nested product list setup also does work that has no effect, which makes it hard to see which steps matter. We want each rule stated once and only the steps that do something kept, so the next layout change is easy to make safely. Every card must look and scroll exactly as it does now.

The label code and the logo code in `onBindViewHolder` have the same shape. Each first clears two views, then runs a `for` loop over the full list, and inside the loop two `if` statements pick out index 0 and index 1. The loop is misleading, because nothing in it applies to a general index. It is really two fixed lookups with a bounds check, written in a way that suggests every element gets processed.

The cost is mostly in maintenance. The mapping from position to view is spread over the clear statements and the `if` branches, once for labels and once for logos. Adding a third label would mean touching both the clearing part and the loop, and forgetting the clear would leave the previous theme's text on a recycled holder. Putting the views of each kind in an ordered list, and letting one statement both reset and fill a view, removes that trap.

I therefore give `ViewHolder` two lists, `labelViews` and `logoViews`, built from the binding it already receives. They belong there because the views are fixed for the lifetime of the holder, so there is no reason to build the lists again on each bind. `mBinding` keeps its name and type, since other code may read it. The binder is registered through its no-argument constructor for `BrandSubjetItem`, and that stays valid.

For labels, the bind walks `labelViews` and sets each text to `item.label.getOrNull(index) ?: ""`. Take a theme whose labels are "New", "Sale" and "Hot". The present loop runs three times, sets `labelOne` to "New" and `labelTwo` to "Sale", and does nothing on the third pass. The new lines run twice and give the same two texts. With the single label "New", the present code leaves `labelTwo` at the empty string from the initial clear, and the new code gets null from `getOrNull(1)` and assigns the empty string. An empty label list gives two empty texts in both versions.

Logos need slightly more care, because a missing entry and an entry with an unusable logo value are different cases. Today `loadImage` is called whenever an entry exists at index 0 or 1, whatever `brand_logo` holds. I keep that by applying `?.let` to the entry from `brand_data` and not to its logo. With one brand, `ivOne` is cleared and then loaded, and `ivTwo` is only cleared. The only difference is the order: `ivOne` now starts loading before `ivTwo` is cleared. The two Glide calls target different views, so that has no effect on the result.

I considered a shared helper that takes a list, two views and a lambda, which would fold labels and logos into one function. The two cases differ in what they do for a missing entry, though: a label gets an empty string, while a logo gets a clear and no load. The helper would need a parameter for that difference, and the call sites would be no shorter than the two short loops. Two loops over ordered views remove the repetition without that extra layer.

The nested list setup has redundancies of its own. The bind creates a new `Items`, later calls `clear()` on it while it is still empty, and attaches the adapter before it has any data, which is why it then needs `notifyDataSetChanged()`. If I register the child binder and set the items first, and attach the adapter last, the `RecyclerView` reads the complete list at its next layout and no notification is needed. The adapter is still new on each bind, so cards continue not to share one, and the comment that explains this moves next to the adapter's construction.

The layout manager is built with the default orientation and then switched to horizontal, through a local variable that shadows the property and forces `this.layoutManager`. The three-argument `LinearLayoutManager` constructor takes the orientation directly, and passing `false` for reverse layout matches the default. I could create the layout manager once per holder instead, but replacing it on each bind may matter for where a recycled list starts, so I leave that as it is.

The scroll listener added at the end is an anonymous `OnScrollListener` with an empty body, so it reacts to nothing. I drop it but keep `clearOnScrollListeners()`, because something else, possibly the indicator, could attach a listener to the same list, and today's bind discards it. The comment there speaks of listeners added by earlier binds, which would no longer be right for this binder, so it has to be reworded. The `setMoveDistance(0f)` call stays, and only reads the binding through the new local `binding`.

A test should bind one holder twice, first with two labels and two brands and then with one of each, and check that `labelTwo` is empty and that `ivTwo` keeps no image from the first theme. A case with three labels should show only the first two. For the nested list, it is enough to check that after each bind the adapter's item count equals the size of `item.items`, and that the layout manager is horizontal.

@@ -22,61 +22,38 @@
 class ItemBrandSubjectViewBinder : ItemViewBinder<BrandSubjetItem,ItemBrandSubjectViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: BrandSubjetItem) {
 
-        holder.mBinding.childTitle.text = item.title
-
-        // A new adapter on each bind means no card's nested list shares an adapter with another
-        // card.
-        val multiTypeAdapter = MultiTypeAdapter()
-        val items = Items()
+        val binding = holder.mBinding
+        binding.childTitle.text = item.title
 
         // Only indices 0 and 1 are shown, and extra labels are ignored. If a label is missing,
         // that view's text is cleared.
-        holder.mBinding.labelOne.text = ""
-        holder.mBinding.labelTwo.text = ""
-        for (i in 0 until item.label.size) {
-            if (i == 0) {
-                holder.mBinding.labelOne.text = item.label[i]
-            }
-
-            if (i == 1) {
-                holder.mBinding.labelTwo.text = item.label[i]
-            }
+        holder.labelViews.forEachIndexed { index, labelView ->
+            labelView.text = item.label.getOrNull(index) ?: ""
         }
 
         // As with the labels, only the first two brand logos are loaded, and a missing logo is
         // cleared.
-        Glide.with(holder.mBinding.ivOne).clear(holder.mBinding.ivOne)
-        Glide.with(holder.mBinding.ivTwo).clear(holder.mBinding.ivTwo)
-        for (i in 0 until item.brand_data.size) {
-            if (i == 0) {
-                holder.mBinding.ivOne.loadImage(item.brand_data[i].brand_logo)
-            }
-
-            if (i == 1) {
-                holder.mBinding.ivTwo.loadImage(item.brand_data[i].brand_logo)
-            }
+        holder.logoViews.forEachIndexed { index, logoView ->
+            Glide.with(logoView).clear(logoView)
+            item.brand_data.getOrNull(index)?.let { brand -> logoView.loadImage(brand.brand_logo) }
         }
 
+        // A new adapter on each bind means no card's nested list shares an adapter with another
+        // card. It is attached with its items already set, so it needs no change notification.
+        val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(BrandDataItem::class.java, ItemBrandSubjetChildViewBinder())
-        holder.mBinding.childRecycler.apply {
+        multiTypeAdapter.items = Items().apply { addAll(item.items) }
+        binding.childRecycler.apply {
             // The layout manager is replaced on each bind; a horizontal one lays the product cards
             // out in a scrolling row.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = multiTypeAdapter
+            // This binder adds no scroll listener; any other left on a recycled list is dropped.
+            clearOnScrollListeners()
         }
-        items.clear()
-        items.addAll(item.items)
-        multiTypeAdapter.items = items
-        multiTypeAdapter.notifyDataSetChanged()
-
-        // Drops listeners added by earlier binds so they do not pile up on a recycled list.
-        holder.mBinding.childRecycler.clearOnScrollListeners()
-        holder.mBinding.childRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){})
 
         // Moves the indicator back to its start position for the new list.
-        holder.mBinding.childIndicator.setMoveDistance(0f)
+        binding.childIndicator.setMoveDistance(0f)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -86,5 +63,9 @@
 
     class ViewHolder(item: ItemBrandThemeBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemBrandThemeBinding = item
+
+        // In display order: the view at an index shows the theme's label or logo at that index.
+        val labelViews = listOf(item.labelOne, item.labelTwo)
+        val logoViews = listOf(item.ivOne, item.ivTwo)
     }
 }
